The hex converter window answers anything it cannot read with sixteen zeros, exactly what it shows for a real 0. A mistyped digit, a number too large for a long, an empty field or a stray space beside a good number all give this false result without any hint. Blanks around a number should be ignored. Anything else that is not a decimal long should be visibly and audibly refused, with no digits in the result area and the typed text kept ready for correction. Valid numbers should convert as they do now.

The fault sits in the convert branch of actionPerformed. It starts with n at 0, reads the field text, and lets Long.parseLong assign n inside a try whose NumberFormatException handler is empty. The label is then filled from formatHex( n ) whatever happened. When parsing fails, n is still 0, so the label states a conversion that never took place. The comment above the try even describes this as what happens, but for a converter it is the worst kind of failure, because the wrong answer looks just like a right one.

Two inputs show it. With "12a" in the field the parse throws, n stays 0, and the label reads " 0000 0000 0000 0000", the same as for a typed "0". With "255 ", a good number followed by one space, the parse throws as well, because Long.parseLong does not tolerate blanks, and the label again shows all zeros although the user gave a perfectly usable 255. The same goes for 9223372036854775808, one above the largest long, and for an empty field.

These are really two cases, and I want to treat them differently. Blanks around the digits carry no meaning and are easily picked up when a value is pasted, so trimming the text before the parse is enough: "255 " then gives " 0000 0000 0000 00FF". Everything else that fails to parse has no correct hex form in this window, so it has to be refused. "12a" then leaves " ---- ---- ---- ----" in the label, which cannot be mistaken for a number. A blank inside the text, as in "1 000", is still refused, since guessing at separators could turn a typing slip into a different number.

For the refusal I considered putting an error sentence in the label. The window title comes from Toolbox.getString, so a new sentence would probably need an entry in the text resources as well, and a hard-coded English one would be out of step. Dashes in the same four space-led groups need no translation and keep the shape of the result. Simply leaving the label alone is no good either: after converting 255 and then mistyping, the old digits would sit beside the new text and look like its result.

Another route is to drop the inner catch and let the exception reach the outer one, which hands it to Toolbox.reportException. That call also receives the exception for an unhandled action command, which is a programming error. A typing slip is ordinary use, so I keep the NumberFormatException handler local and return from there, leaving the outer catch for real surprises. With n assigned only by a successful parse, the compiler also guarantees that formatHex is never reached with a made-up value.

Dashes alone could be missed by someone looking at the field, so the refusal also beeps through the frame's own getToolkit(), which needs no import. It asks for focus back in the field, because a click on the button may have moved it, and selects the whole text. The text itself is not altered, so the user can either type over it or place the caret and mend one digit. An empty field takes the same path; there is just nothing to select.

Outside this branch little has to move. GeneralLink and HexConverterMenuItem only call showWindow() with no arguments, and that method is untouched. The header comment says that actionPerformed parses the text and fills the label, which would be only half the story, so it should mention the refusal too. The dash pattern deserves a named constant, with a remark on why it is not digits.

A test should pin down that "0" still gives sixteen zeros, that "255" and " 255 " both end in 00FF, and that -1 still gives all F's. It should check that "12a", "", "1 000" and 9223372036854775808 each give the dashes, also right after a successful conversion, so that a stale result is caught. It should confirm too that the refused text is still in the field and selected. The beep and the focus are better checked by hand.

@@ -2,8 +2,9 @@
  * Small always-on-top window that turns a decimal long typed in its field into 16 upper-case hex
  * digits in four space-led groups. showWindow creates the single instance on first call and shows
  * it, and later calls reuse that frame. Enter in the field and the default button both send
- * "convert" to actionPerformed, which parses the text and fills the label. The position is read
- * from preferences at construction and written back by saveLocation.
+ * "convert" to actionPerformed, which parses the text and fills the label. Text that is not a
+ * decimal long is refused: the label shows dashes and the text is selected for correction. The
+ * position is read from preferences at construction and written back by saveLocation.
  */
 package com.briririx.savvy.ui;
 
@@ -27,6 +28,12 @@
 
 public class HexConverterFrame extends JFrame
         implements ActionListener {
+
+    /**
+     * Shown in place of a result when the input is refused. It has the same grouping as a result
+     * but no digits, so it cannot be taken for the conversion of any number, 0 included.
+     */
+    private static final String NO_RESULT = " ---- ---- ---- ----";
 
     private JTextField inputField;
     private JLabel outputLabel;
@@ -79,11 +86,16 @@
             if( ! c.equals( "convert" ) )
                 throw new RuntimeException( "unhandled Action command in HexConverter: " + c );
 
-            long n = 0;
-            String text = inputField.getText();
-            // Text that is not a valid decimal long leaves n at 0, so the label shows all zeros
-            // instead of an error.
-            try { n = Long.parseLong( text ); } catch( NumberFormatException ignored ) {}
+            // Blanks around the number are easily picked up when pasting and mean nothing.
+            String text = inputField.getText().trim();
+            long n;
+            try {
+                n = Long.parseLong( text );
+            } catch( NumberFormatException notALong ) {
+                // A typing slip is ordinary use, so it is answered here and not reported.
+                rejectInput();
+                return;
+            }
             outputLabel.setText( formatHex( n ));
 
        } catch( Exception x ) {
@@ -112,6 +124,18 @@
         return new String( dst );
     }
 
+    /**
+     * Answers text that is not a decimal long. Any earlier result leaves the label, and the text
+     * stays in the field, selected, so that it can be corrected or typed over.
+     */
+    private void rejectInput() {
+        outputLabel.setText( NO_RESULT );
+        // A click on the button may have taken the focus away from the field.
+        inputField.requestFocusInWindow();
+        inputField.selectAll();
+        getToolkit().beep();
+    }
+
     public static void touch() {};
 
     public static void showWindow() {
